The close-friends list screen spells out its heading three times, once per status, and each copy repeats the same count formatting around a different label. Changing the format or adding a status means editing the copies in step, and one is easily missed. The class also keeps view references as fields though they matter only during setup, and carries an adapter field and import that serve no purpose. Please simplify the class so the heading format exists once and the leftover state is gone. Every heading text, and the untouched heading for an unknown status, must stay the same.

The heading on this screen is a label followed by the number of friends in brackets. Today `initView` builds it in three branches, one for each of `STATUS_OPERATION`, `STATUS_ORDER` and `STATUS_SLIENT`. Each branch calls `setText` on the same view and appends the same `"(" + mHoneyList.size() + ")"`. The only thing that differs between them is the label, so the one decision that matters, which words belong to which status, is mixed up with formatting that never varies.

The state around it is wider than it needs to be. `mGridBar` is looked up in `initView` and used once more in `setData`, a method that does nothing except pass `mHoneyList` to it. `mTxtListNums` is only used inside `initView`. The `adapter` field is declared, but I find no line that assigns or reads it, and its type is the only reason for the `HoneyListItemAdapter` import. A reader who sees these fields expects something later in the activity's life to touch them, and nothing does.

I want to separate the label from the format. A small private method, `getStatusLabel`, maps `mStatusType` to its words and returns null when the type has none. `initView` then asks for the label once and, if there is one, sets the heading as label plus count in a single expression. A change to the brackets then happens in one line, and a new status means one more condition in the method that holds the words.

The null return is deliberate. At present a type that matches none of the three branches never reaches `setText`, so the text view keeps whatever it already holds. Returning an empty string instead would produce a heading such as "(3)", and a default label would invent a text the screen does not show now. With null and a check in `initView`, an unmatched type still skips `setText` entirely. That case is reachable on paper, because `getIntExtra` falls back to 0 when `HONEY_TYPE` is absent; whether 0 is itself one of the statuses is for `HoneyCircleItem` to say, and the result is the same as today either way.

Two friends with `STATUS_SLIENT` show how little moves. The present lines fail the first two comparisons, enter the third branch and set "静默密友(2)". The new lines get "静默密友" from `getStatusLabel`, append the count and set "静默密友(2)" as well. Three friends with `STATUS_ORDER` give "已下单(3)" before and after. For a type outside the three, say -1 if no status uses that value, the old chain falls through and the new method returns null, so neither version writes to the heading.

I considered a `switch` on the status, which would read slightly better. It requires the three constants to be compile-time constants, and they belong to `HoneyCircleItem`, so I would have to check that first. Plain comparisons carry no such condition, and keeping them in the present order means the first match still wins. A map from status to label would be heavier than three conditions deserve, and moving the words to string resources is a separate matter that reaches beyond this class.

With the heading reduced, `setData` has no reason to stand alone. I fold its single call into `initView`, where the grid bar becomes a local variable looked up just before it receives the list. The heading is still set before the list is handed over, and the grid bar still gets the same `ArrayList` instance, so the comment that says so moves along with the call. The text view becomes a local too. `mHoneyList` and `mStatusType` stay as fields, because they are filled before `initView` runs and read there and in the new method.

A missing list needs no new handling here. For a matching status, `mHoneyList.size()` throws on null today and does so afterwards; for an unmatched one, the null goes on to `setHoneyList` just as it does now. `HONEY_LIST` and `HONEY_TYPE` keep their names and values, which matters because `HoneyCircleItem` opens this activity with a bundle and `CircleActivityTest` reads both extras from the launched intent. Everything I take out or introduce is private.

A test for this should start the activity once per status with a list of known size and compare the full heading, brackets included. It should also use an empty list with a matching status, which must give a count of 0, and a type that matches nothing, where the heading must equal what the layout supplies. That last case is the one most likely to break if someone later replaces the null with a default.

@@ -12,7 +12,6 @@
 import com.framework.app.component.activity.BaseActivity;
 import com.norriza.yiqimei.R;
 import com.norriza.yiqimei.entity.user.HoneyInfo;
-import com.norriza.yiqimei.view.adapter.HoneyListItemAdapter;
 import com.norriza.yiqimei.view.component.user.HoneyCircleItem;
 import com.norriza.yiqimei.view.component.user.HoneyCircleItemGridBar;
 
@@ -29,11 +28,8 @@
      */
     public static final String HONEY_LIST = "honey_list";
     public static final String HONEY_TYPE = "honey_type";
-    private HoneyCircleItemGridBar mGridBar;
-    private HoneyListItemAdapter adapter;
     private ArrayList<HoneyInfo> mHoneyList;
     private int mStatusType;
-    private TextView mTxtListNums;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +46,22 @@
         mStatusType = getIntent().getIntExtra(HONEY_TYPE, 0);
     }
 
+    /**
+     * Returns the heading label for mStatusType, or null when the type has no label.
+     */
+    private String getStatusLabel() {
+        if (mStatusType == HoneyCircleItem.STATUS_OPERATION) {
+            return "已手术";
+        }
+        if (mStatusType == HoneyCircleItem.STATUS_ORDER) {
+            return "已下单";
+        }
+        if (mStatusType == HoneyCircleItem.STATUS_SLIENT) {
+            return "静默密友";
+        }
+        return null;
+    }
+
     private void initView() {
         findViewById(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,22 +69,15 @@
                 finish();
             }
         });
-        mGridBar = (HoneyCircleItemGridBar) findViewById(R.id.honey_list_grid_bar);
-        mTxtListNums = (TextView) findViewById(R.id.txt_honey_list_nums);
         // The heading is a label plus the count: three friends with STATUS_ORDER show "已下单(3)". A
-        // type that matches none of the three branches leaves the heading unchanged.
-        if (mStatusType == HoneyCircleItem.STATUS_OPERATION) {
-            mTxtListNums.setText("已手术(" + mHoneyList.size() + ")");
-        } else if (mStatusType == HoneyCircleItem.STATUS_ORDER) {
-            mTxtListNums.setText("已下单(" + mHoneyList.size() + ")");
-        } else if (mStatusType == HoneyCircleItem.STATUS_SLIENT) {
-            mTxtListNums.setText("静默密友(" + mHoneyList.size() + ")");
+        // type without a label leaves the heading unchanged.
+        TextView txtListNums = (TextView) findViewById(R.id.txt_honey_list_nums);
+        String label = getStatusLabel();
+        if (label != null) {
+            txtListNums.setText(label + "(" + mHoneyList.size() + ")");
         }
-        setData();
-    }
-
-    private void setData() {
         // The grid bar receives the same list instance that was read from the intent.
-        mGridBar.setHoneyList(mHoneyList);
+        HoneyCircleItemGridBar gridBar = (HoneyCircleItemGridBar) findViewById(R.id.honey_list_grid_bar);
+        gridBar.setHoneyList(mHoneyList);
     }
 }
